When a device connects, its settings go to the wrong devices. A ruler connecting sends the height unit to every known connected device, scales and ropes included, and the weight and kitchen units spread the same way. A connecting skip rope never receives its own stored light settings unless it is the active rope. A connecting kitchen scale also cancels everything else waiting on the shared handler.

On connect, only the connecting device should receive its unit, light and sound settings. The general unit sends should reach only devices of the matching kind, and unrelated delayed work must survive.

The connect branch of `onEvent` knows exactly which device has just connected, because it looks up `dev` from the mac in the response. It then throws that knowledge away. It calls `sendScaleUnit()`, `sendRulerUnit()` or a delayed `sendKitchenUnit()`, none of which takes an argument, and each of them loops over the whole of `connectedMacs`.

Those loops do not look at the kind of device. `sendScaleUnit()` posts an `ICAFBluetoothScaleUnitRequest` for every connected mac. `sendKitchenUnit()` and `sendRulerUnit()` look the device up, but only to skip macs that have no entry in `hashMapDeviceKeyMac`. A rope or a body scale with an entry therefore gets a ruler unit request, and a ruler gets a weight unit request.

Take three connected devices: a body scale with type 1 and sub type 2, a kitchen scale with type 1 and sub type 3, and a height ruler that connects last. Under the present lines the ruler's connect event reaches `sendRulerUnit()`, which posts three `ICAFBluetoothRulerUnitRequest` objects, two of them addressed to scales. With the new lines the branch posts one request, for the ruler itself.

The rope case goes wrong in the other direction. `sendLightEffect()` and `sendSoundParams()` both start from `SharedHelpers.activeRope()`. If rope A is active and connected and rope B then connects, A receives its light settings a second time and B receives nothing. The light settings are read from a map by `device.mac`, so B can have its own stored entry that the connect event never delivers.

The kitchen branch has a further fault. It calls `uiHandler.removeCallbacksAndMessages(null)` before posting its two second delay, and passing null clears everything queued on that handler. `uiHandler` is a public field of an abstract activity, so a subclass may well post its own work there, and that work would disappear whenever a kitchen scale connects.

I could add only a kind check inside the three loops. That would stop the cross-kind requests, but a second scale connecting would still resend the unit to the first one, and the rope problem would remain. I could instead make the connect branch precise and leave the loops alone, but then a general unit send would still reach every kind of device. Both halves are needed, so I split the posting of one request from the choice of recipients. The parameterless functions choose by kind, and the connect branch addresses its own device.

The public functions keep their names and signatures, since other code probably calls them when the user changes a unit. `sendSoundParams()` and `sendLightEffect()` still start from the active rope and then hand it to a private function that holds the existing checks. The connect branch hands `dev` to the same private functions, so a rope that does not accept light or sound settings is still filtered out by the conditions already there.

The kind checks need care, because being too strict would take a unit away from a device that gets it today. For the weight unit I accept type 1 with any sub type except 3, rather than only sub types 1 and 2 as the connect branch does. A mac without a device entry also still receives the weight unit, because the present loop sends it without any lookup. The kitchen check is type 1 with sub type 3, the same condition the connect branch uses.

For rulers I cannot reuse `SharedHelpers.isHeightRuler`, even though the connect branch relies on it. The program also has a girth ruler activity that overrides `onRulerUnit`, so girth rulers evidently deal with this unit too, and a height-only filter would probably cut them off from `sendRulerUnit()`. I exclude scales and skip ropes instead and let everything else through. The connect branch keeps its height ruler condition, so a girth ruler gets no new request when it connects.

The kitchen delay has to change along with the recipients. Today, cancelling an earlier callback does little harm to the units, because the surviving callback sends to every scale. Once each callback serves a single scale, a shared cancel would lose the first scale's unit. I therefore keep one pending `Runnable` per mac and cancel only the one that belongs to the scale that is connecting again.

Suppose kitchen scale K1 connects at 0 seconds and K2 at 1 second. Under the present lines the callback for K1 is dropped, and both scales get the unit at 3 seconds. With the new lines K1 gets it at 2 seconds and K2 at 3 seconds. If K1 drops and reconnects at 1 second, its first callback is replaced and it receives one request, at 3 seconds.

A scale can disconnect or be removed during the delay. The callback therefore checks that its mac is still in `connectedMacs` before it posts. It also looks the device up at that moment, and the unit is read when the request is built, so a unit changed during the two seconds is the one that gets sent, as happens now. I do not cancel pending callbacks when the activity is destroyed, because the present code still delivers the unit in that case and the scale needs it. The map of pending callbacks is unsynchronised, which assumes events arrive on the main thread. That is probably so, since the same branch updates the connect status, but it is worth checking.

User data stays as it is. `sendUserSync()` and `sendMainUserInfo()` build requests from a user and carry no mac, so they cannot be aimed at one device from here. They remain in the connect branch in the same order relative to the unit, light and sound requests.

A test should record what is posted to the `EventBus`. With a scale, a kitchen scale and a ruler connected, each general unit send should produce one request for the matching device, and a mac without an entry should still get the weight unit. A connect event for a rope that is not the active one should produce light settings for that rope's mac only. Two kitchen scales connecting one second apart should each get one request, and an unrelated callback posted on `uiHandler` beforehand should still run.

@@ -73,6 +73,39 @@
             }
         }
 
+        private fun findDevice(mac: String): ICAFDevice? {
+            return ICAFCommonlyCenter.getInstance().hashMapDeviceKeyMac[mac] as ICAFDevice?
+        }
+
+        // every scale except the kitchen scale takes the weight unit
+        private fun isWeightScale(device: ICAFDevice): Boolean {
+            return device.device_type == 1 && device.device_sub_type != 3
+        }
+
+        private fun isKitchenScale(device: ICAFDevice): Boolean {
+            return device.device_type == 1 && device.device_sub_type == 3
+        }
+
+        // height and girth rulers alike: anything that is neither a scale nor a skip rope
+        private fun isRuler(device: ICAFDevice): Boolean {
+            return device.device_type != 1 && !SharedHelpers.isSkipRope(device)
+        }
+
+        private fun postScaleUnit(mac: String) {
+            val rq = ICAFBluetoothScaleUnitRequest(mac, ICAFCommonlyCenter.getInstance().unitWeight)
+            EventBus.getInstance().post(rq, ICAFBluetoothScaleUnitRequest::class.java.name)
+        }
+
+        private fun postKitchenUnit(device: ICAFDevice) {
+            val rq = ICAFBluetoothKitchenUnitRequest(device.mac, ICAFCommonlyCenter.getInstance().unitKitchen)
+            EventBus.getInstance().post(rq, ICAFBluetoothKitchenUnitRequest::class.java.name)
+        }
+
+        private fun postRulerUnit(device: ICAFDevice) {
+            val rq = ICAFBluetoothRulerUnitRequest(device, ICAFCommonlyCenter.getInstance().unitHeight)
+            EventBus.getInstance().post(rq, ICAFBluetoothRulerUnitRequest::class.java.name)
+        }
+
         @JvmStatic
         fun sendUserSync() {
             if (!hasConnectedDevices()) return
@@ -86,8 +119,10 @@
         fun sendScaleUnit() {
             if (!hasConnectedDevices()) return
             for (mac in connectedMacs!!) {
-                val rq = ICAFBluetoothScaleUnitRequest(mac, ICAFCommonlyCenter.getInstance().unitWeight)
-                EventBus.getInstance().post(rq, ICAFBluetoothScaleUnitRequest::class.java.name)
+                val device = findDevice(mac)
+                // a mac without a device entry still gets the unit
+                if (device != null && !isWeightScale(device)) continue
+                postScaleUnit(mac)
             }
         }
 
@@ -95,9 +130,9 @@
         fun sendKitchenUnit() {
             if (!hasConnectedDevices()) return
             for (mac in connectedMacs!!) {
-                val device = ICAFCommonlyCenter.getInstance().hashMapDeviceKeyMac[mac] as ICAFDevice? ?: continue
-                val rq = ICAFBluetoothKitchenUnitRequest(device.mac, ICAFCommonlyCenter.getInstance().unitKitchen)
-                EventBus.getInstance().post(rq, ICAFBluetoothKitchenUnitRequest::class.java.name)
+                val device = findDevice(mac) ?: continue
+                if (!isKitchenScale(device)) continue
+                postKitchenUnit(device)
             }
         }
 
@@ -105,9 +140,9 @@
         fun sendRulerUnit() {
             if (!hasConnectedDevices()) return
             for (mac in connectedMacs!!) {
-                val device = ICAFCommonlyCenter.getInstance().hashMapDeviceKeyMac[mac] as ICAFDevice? ?: continue
-                val rq = ICAFBluetoothRulerUnitRequest(device, ICAFCommonlyCenter.getInstance().unitHeight)
-                EventBus.getInstance().post(rq, ICAFBluetoothRulerUnitRequest::class.java.name)
+                val device = findDevice(mac) ?: continue
+                if (!isRuler(device)) continue
+                postRulerUnit(device)
             }
         }
 
@@ -122,6 +157,12 @@
         fun sendSoundParams() {
             if (!hasConnectedDevices()) return
             val device = SharedHelpers.activeRope() ?: return
+            postSoundParams(device)
+        }
+
+        // sends the sound settings to this rope, if it takes them and is connected
+        private fun postSoundParams(device: ICAFDevice) {
+            if (!hasConnectedDevices()) return
             if (TextUtils.isEmpty(device.mac)) return
             if (device.device_type != 3) return
             if ((device.device_sub_type != 3 && device.device_sub_type != 4)) return
@@ -140,6 +181,12 @@
         fun sendLightEffect() {
             if (!hasConnectedDevices()) return
             val device = SharedHelpers.activeRope() ?: return
+            postLightEffect(device)
+        }
+
+        // sends this rope its own light settings, if it takes them and is connected
+        private fun postLightEffect(device: ICAFDevice) {
+            if (!hasConnectedDevices()) return
             if (TextUtils.isEmpty(device.mac)) return
             if (!SharedHelpers.isLightRope(device)) return
             if (TextUtils.isEmpty(device.mac) || !connectedMacs!!.contains(device.mac)) return
@@ -315,6 +362,30 @@
         EventBus.getInstance().unregister(ICAFBluetoothRulerModeChangeResponse::class.java.name, this)
         EventBus.getInstance().unregister(ICAFBluetoothKitchenDataResponse::class.java.name, this)
         EventBus.getInstance().unregister(ICAFBluetoothLorleRiaUnitResponse::class.java.name, this)
+    }
+
+    // kitchen unit sends still waiting for their delay, keyed by the mac of the scale
+    private val pendingKitchenUnits: HashMap<String, Runnable> = HashMap()
+
+    // a kitchen scale gets its unit two seconds after it connects
+    private fun scheduleKitchenUnit(mac: String) {
+        // a reconnect restarts the delay of this scale only
+        val previous = pendingKitchenUnits.remove(mac)
+        if (previous != null) {
+            uiHandler.removeCallbacks(previous)
+        }
+        val task = Runnable {
+            pendingKitchenUnits.remove(mac)
+            // the scale may have gone away during the delay
+            if (connectedMacs != null && connectedMacs!!.contains(mac)) {
+                val device = findDevice(mac)
+                if (device != null) {
+                    postKitchenUnit(device)
+                }
+            }
+        }
+        pendingKitchenUnits[mac] = task
+        uiHandler.postDelayed(task, 2 * 1000L)
     }
 
     fun sendAddDevices() {
@@ -394,19 +465,17 @@
                 if (dev.device_type == 1 &&
                         (dev.device_sub_type == 2 || dev.device_sub_type == 1)) {
                     // 体脂称
-                    sendScaleUnit()
+                    postScaleUnit(device.mac)
                     sendUserSync()
                 } else if (SharedHelpers.isSkipRope(dev)) {
-                    sendLightEffect()
-                    sendSoundParams()
+                    postLightEffect(dev)
+                    postSoundParams(dev)
                     sendMainUserInfo()
                     // 身高尺
                 } else if (SharedHelpers.isHeightRuler(dev)) {
-                    sendRulerUnit()
-                } else if (dev.device_type == 1 &&
-                        dev.device_sub_type == 3) {
-                    uiHandler.removeCallbacksAndMessages(null)
-                    uiHandler.postDelayed({ sendKitchenUnit() }, 2 * 1000L)
+                    postRulerUnit(dev)
+                } else if (isKitchenScale(dev)) {
+                    scheduleKitchenUnit(device.mac)
                 }
             } else if (state == ICDeviceConnectState.ICDeviceConnectStateDisconnected) {
                 val mac = device.mac
